`ExecuteToolResult.toMarkdown()` spells out the whole large-output notice twice, once for summarised results and once for truncated ones. The headings, the opening sentence and the output block have to be kept in step by hand, so the two notices can drift apart. Keep the shared wording and layout in one place, with each kind stating only what is particular to it. The text the model receives must not change.

`toMarkdown()` returns `content` as it stands for `Kind.DIRECT` and builds a notice for the other two kinds. The `SUMMARISED` and `TRUNCATED` branches each open their own `markdown` block with the same skeleton: the "COMMAND OUTPUT NOTICE" heading, the sentence about exceeding processing limits, the "OUTPUT SUMMARY" heading and `codeblock(content)`. They differ only in the sentences between the opening sentence and the second heading. `SUMMARISED` has one such sentence there and `TRUNCATED` has two. Even the comment explaining why the content sits in a code block appears in one branch only, although it applies to both.

I want the skeleton in a private function, `noticeMarkdown`, that takes the kind-specific sentences as a `vararg` of strings. Each branch then reads as a statement of what is special about that kind. I considered a single `markdown` block with an inner `when (kind)` for the middle sentences, but `DIRECT` would need a meaningless branch there or an early return before it. Putting the sentences on the `Kind` enum is also possible, but `Kind` is a public serializable type that describes the output, and the notice wording belongs with the rendering. A private function leaves the public surface of the class alone.

The order of builder calls matters, because the markdown output follows from it. For a `SUMMARISED` result whose `content` is "3 tests failed", the present branch calls `h2`, adds two sentences, calls `h2` again and then calls `codeblock("3 tests failed")`. Under the new code the function adds the opening sentence, the loop adds "A summary of the output is provided below.", and the same `h2` and `codeblock` calls follow. For a `TRUNCATED` result with the same content, there are three sentences before the second heading today, and there are still three afterwards: the shared one and the two passed in, in their existing order. Each sentence still goes through its own unary plus rather than being joined into one string, so whatever separation the builder puts between them stays the same.

The `when` remains exhaustive without an `else`, so a new `Kind` would still force a decision here. The comment about the missing middle portion stays beside `TRUNCATED`, where it is still true, and the one about the code block moves with `codeblock(content)`, where it now covers both notices. Code that constructs results with `Kind.SUMMARISED` or `Kind.TRUNCATED` needs no adjustment, since the constructor and the signature of `toMarkdown()` are untouched.

The existing tests assert on `kind` for a direct and a summarised result, which says nothing about the wording. A useful test would compare the full `toMarkdown()` string for `SUMMARISED` and `TRUNCATED` against the text produced today, and check that `DIRECT` returns `content` exactly. An empty `content` is worth including too, since it reaches `codeblock` unguarded both before and after.

@@ -28,25 +28,14 @@
     public fun toMarkdown(): String {
         return when (kind) {
             Kind.DIRECT -> content
-            Kind.SUMMARISED -> markdown {
-                h2("COMMAND OUTPUT NOTICE")
-                +"This command produced a large output that exceeded processing limits."
-                +"A summary of the output is provided below."
-                h2("OUTPUT SUMMARY")
-                // Content goes in a code block so its text is kept apart from the notice wording.
-                codeblock(content)
-            }
+            Kind.SUMMARISED -> noticeMarkdown("A summary of the output is provided below.")
 
             // Unlike SUMMARISED, this notice warns that a middle portion is missing entirely, not
             // just condensed.
-            Kind.TRUNCATED -> markdown {
-                h2("COMMAND OUTPUT NOTICE")
-                +"This command produced a large output that exceeded processing limits."
-                +"The middle portion has been truncated, and the beginning and ending sections have been summarized together."
-                +"Note: This is not the full command output summary but a truncated version with a significant portion omitted."
-                h2("OUTPUT SUMMARY")
-                codeblock(content)
-            }
+            Kind.TRUNCATED -> noticeMarkdown(
+                "The middle portion has been truncated, and the beginning and ending sections have been summarized together.",
+                "Note: This is not the full command output summary but a truncated version with a significant portion omitted."
+            )
         }
     }
 
@@ -82,4 +71,17 @@
      * receives.
      */
     override fun toString(): String = toStringDefault()
+
+    /**
+     * Wraps [content] in the notice shared by all kinds that do not carry the full output.
+     * The [details] say what was done to the output and follow the common opening sentence in order.
+     */
+    private fun noticeMarkdown(vararg details: String): String = markdown {
+        h2("COMMAND OUTPUT NOTICE")
+        +"This command produced a large output that exceeded processing limits."
+        details.forEach { +it }
+        h2("OUTPUT SUMMARY")
+        // Content goes in a code block so its text is kept apart from the notice wording.
+        codeblock(content)
+    }
 }
